With insert aggregation on, each rule holds one interval at a time. As soon as one source reports a newer interval, the previous one is written, and any source still reporting it has its sample discarded, so aggregates silently miss slower sources. Late samples should be counted in their own interval until one further sample interval has passed. It is fine that aggregated rows therefore appear about an interval later. Samples older than the last interval written are still dropped, with the warning naming that interval. The per-interval summary line should also report how many late samples it includes.

An aggregation rule today owns exactly one tray, and that tray carries one timestamp. In addMetric a sample older than the tray's timestamp is logged and thrown away, and a sample with a newer timestamp first dumps whatever the tray holds and then moves the tray forward. So the first source to reach a new interval decides for all the others that the previous interval is over.

That is a poor rule for a class whose job is to combine several sources. Sources do not report in lockstep: one agent is slow, one connection stalls, one clock runs a little ahead. The aggregate then covers only the sources that happened to arrive early, and nothing in the written value shows that. The comment on the discard branch says it should not happen, yet ordinary jitter between two sources is enough to reach it.

The timer narrows the window further. MetricFlushingTask passes its scheduled time straight to dumpMetrics, which writes any non-empty tray with an older timestamp. A sample for that same timestamp arriving after the run is still accepted, because only strictly older samples are rejected, and it fills the emptied tray a second time. The later flush then probably inserts a second row for the same key and time, each holding part of the sources.

Take a 60000 ms interval and two sources. Source A reports 10 for 12:01:00, a timer run scheduled for 12:01:30 writes it, and A then reports for 12:02:00 at about 12:02:02. Source B's value 30 for 12:01:00 arrives at 12:02:05. Under the present lines the tray stands at 12:02:00, 12:01:00 is less than that, and B's 30 is discarded. The 12:01:00 aggregate was built from A alone.

The fix has two halves that need each other. A rule has to keep more than one interval open, so that a newer timestamp does not end the older one. The timer has to leave an interval open for a while after it begins, because otherwise the 12:01:30 run would already have written 12:01:00 before B shows up. Doing only the first half would help a source with a fast clock and nobody who is late.

I keep the open trays in a TreeMap from timestamp to tray. A sample goes to the tray with its own timestamp, and a tray is opened if there is none. The sorted map gives me the oldest and newest interval directly, so flushing oldest first is natural and the flushed mark only moves forward. Simply adding a tolerance to the comparison in addMetric would not do: a single tray has one timestamp, so a late sample would be folded into the wrong interval.

For the waiting time I subtract one sample interval from the scheduled time in the flushing task. In the example the 12:01:30 run now has a due time of 12:00:30 and leaves 12:01:00 alone. B's 30 arrives at 12:02:05, finds the 12:01:00 tray still open, and both samples end up in it. The run scheduled for 12:02:30 has a due time of 12:01:30, writes 12:01:00 and leaves 12:02:00 open. The interval is written once, with an input count of two and one late sample.

The price is that aggregated rows appear about one interval later than now, and that a process which dies abruptly loses a little more unwritten data. I accept that, since a complete figure a minute later is worth more than a prompt figure that leaves sources out. An orderly close probably still dumps with a time beyond any tray, and dumpMetrics now loops until no open tray is older than the time it is given, so such a call empties all of them.

The number of open trays needs a bound. If some source sends timestamps that are not aligned to the interval, every distinct value would open a tray and the map could grow between timer runs. In normal running I expect at most three open intervals: the previous one, the current one, and the next one from a fast clock. I allow four and flush the oldest beyond that. This happens after the sample has been added, so a sample that passed the age check is never lost to the bound.

Discarding stays, but it is measured against the newest interval already flushed and no longer against the newest one seen. That mark starts at the same value the single tray starts with, one interval back and rounded down, so a new rule accepts the same first samples as today. The comparison remains strictly less than, so a sample equal to the mark is still accepted and can reopen that interval, exactly as happens now. I leave that case alone, since the extra interval of waiting makes it much rarer. The warning has to say last flushed time, because current time would be misleading.

Trays are worth reusing. The present tray lives as long as its rule, and its reset leaves the aggregator objects in place. If I made a new tray for each interval, all of those would be built again every time. So a flushed tray goes on a free list and the next interval takes it from there, which keeps the total close to the bound. It returns to the list only after its dump has finished, so a tray whose dump threw an exception is never handed out half cleared.

The source set, the last source and the skew count are already cleared in the tray's own reset, so they belong to one interval by construction. With several trays open, samples for two intervals can interleave without one disturbing the duplicate detection of the other. The new late count sits beside them and is reset with them. It goes up together with the raw sample count, and a sample counts as late when a newer interval is already open for that rule. The summary line gets it at the very end, so the existing fields keep their order.

Locking keeps its shape. addMetric and dumpMetrics stay synchronized on the rule, and the helpers that open and flush trays are called only from those two, so the map, the free list and the mark are all guarded by the same lock. Inserting threads now seldom write aggregated rows themselves, since that work moves to the timer, which commits after its flush. Nothing public changes: InsertAggregationRules still registers its rules through addAggregationRule with the same four arguments.

A test should pin down the two-source example: A at 12:01:00, A at 12:02:00, then B at 12:01:00 must give one aggregate for 12:01:00 built from both samples. It should check that a flush with a time of 12:01:30 writes 12:01:00 and leaves 12:02:00 open, and that a sample for 12:00:00 is dropped afterwards. A fifth distinct timestamp should write only the oldest interval, and a later flush should write the remaining four in time order.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Extends the functionality of MetricInsertAdaptor (currently) to provide insert aggregation
@@ -33,6 +34,12 @@
 	public static final boolean _trace = PropertyFile.getBoolean("AggregatingMetricInsertAdaptor.Trace");
 	private static final boolean REPORT_HIST = PropertyFile.getBoolean("AggregatingMetricInsertAdaptor.ReportHistogram");
 
+	/**
+	 * Upper bound on the intervals one rule keeps open.  Normally there are at most three: the
+	 * previous interval, the current one, and the next one for a source whose clock is ahead.
+	 */
+	private static final int MAX_OPEN_TRAYS = 4;
+
 	private final List _ruleList = new ArrayList();
 	private final IIMap _meIdToRuleMap;
 	private final Map/*<Map,Integer>*/ _mePropToIdMap;
@@ -54,8 +61,8 @@
 
 		_mePropToIdMap = new HashMap();
 
-		// The daemon timer flushes each rule's tray once per sample interval and does not keep the
-		// JVM alive.
+		// The daemon timer runs once per sample interval and flushes those trays of each rule that
+		// have been open long enough for late samples to arrive. It does not keep the JVM alive.
 		_timer = new Timer(true);
 		_flushTask = new MetricFlushingTask();
 
@@ -198,7 +205,19 @@
 		private final Set /*<String>*/ _includeTypeSet;
 		private final Set /*<String>*/ _excludeTypeSet;
 
-		private MetricTray _tray;
+		/**
+		 * The intervals that still accept samples, oldest first.
+		 */
+		private final TreeMap /*<Long,MetricTray>*/ _openTrays;
+		/**
+		 * Flushed trays waiting to be opened again.  They are kept because a tray holds on to its
+		 * aggregators.
+		 */
+		private final List /*<MetricTray>*/ _freeTrays;
+		/**
+		 * Timestamp of the newest interval already flushed.  Older samples are discarded.
+		 */
+		private long _flushedTimeStamp;
 
 		AggregationRule(PropertyMapPredicate predicate, String[] aggKeys, String[] includeTypes, String[] excludeTypes) throws SQLException {
 			_predicate = predicate;
@@ -208,13 +227,14 @@
 			_includeTypeSet = new HashSet(Arrays.asList(includeTypes));
 			_excludeTypeSet = new HashSet(Arrays.asList(excludeTypes));
 
-			_tray = new MetricTray();
+			_openTrays = new TreeMap();
+			_freeTrays = new ArrayList();
 
 			long now = System.currentTimeMillis();
 			long sampleIntervalMillis = getSampleIntervalMillis();
-			// The tray starts one interval back, rounded down, so samples from the current
-			// interval are not treated as older and dropped.
-			_tray._timeStamp = Util.roundDown(now - sampleIntervalMillis, sampleIntervalMillis);
+			// Nothing has been flushed yet. The mark starts one interval back, rounded down, so
+			// samples from the previous interval onwards are accepted.
+			_flushedTimeStamp = Util.roundDown(now - sampleIntervalMillis, sampleIntervalMillis);
 		}
 
 		Map getMatchingEntityMap(Map mePropMap, String absType) {
@@ -253,38 +273,83 @@
 			return newPropMap;
 		}
 
+		/**
+		 * Adds the sample to the tray of its own timestamp.  A newer timestamp opens a further
+		 * tray and leaves the older ones open, so a source that reports late still reaches the
+		 * interval it sampled.
+		 */
 		synchronized void addMetric(Object metricSource, long timeStamp, int meID, int absID, int concID, int value) {
-			if (timeStamp < _tray._timeStamp) {
-				// should not happen
-				Log.warn.msg(LOG_TAG, "addMetric: current time ", new Date(_tray._timeStamp).toString(), " new time ", new Date(timeStamp).toString(), ", discarding sample");
+			if (timeStamp < _flushedTimeStamp) {
+				// the sample missed its interval, even with the extra time that trays stay open
+				Log.warn.msg(LOG_TAG, "addMetric: last flushed time ", new Date(_flushedTimeStamp).toString(), " new time ", new Date(timeStamp).toString(), ", discarding sample");
 				return;
 			}
-
-			// A newer timestamp flushes what the tray already holds, under the old timestamp,
-			// before the tray moves forward.
-			dumpMetrics(timeStamp);
-			_tray._timeStamp = timeStamp;
 
 			if (_trace)
 				Debug.info.msg(LOG_TAG, "addMetric: meID ", meID, " ==> ", meID, " absID ", absID, " concID ", concID);
 
-			_tray.addMetric(metricSource, meID, absID, concID, value);
-		}
-
-		/**
+			// A sample is late when a newer interval has already been opened.
+			boolean isLate = (! _openTrays.isEmpty()) && (timeStamp < ((Long)_openTrays.lastKey()).longValue());
+
+			MetricTray tray = getOpenTray(timeStamp);
+			tray.addMetric(metricSource, meID, absID, concID, value, isLate);
+
+			// Timestamps that are not aligned to the sample interval could otherwise open any
+			// number of trays between two timer runs.
+			while (_openTrays.size() > MAX_OPEN_TRAYS) {
+				flushOldestTray();
+			}
+		}
+
+		/**
+		 * Flushes every open tray older than timeStamp, oldest first.
 		 * This is synchronized with addMetric, so a timer flush and an insert cannot work on the
-		 * tray at the same time.
+		 * trays at the same time.
 		 */
 		synchronized void dumpMetrics(long timeStamp) {
-			// An empty tray, or a timestamp that is not newer, does nothing.
-			if ((timeStamp > _tray._timeStamp) && (_tray.size() > 0)) {
-				_tray.dumpAndClearMetrics();
-			}
-		}
-	}
-
-	/**
-	 * Collects metric aggregation for one time interval.  This is an inner class to
+			while ((! _openTrays.isEmpty()) && (((Long)_openTrays.firstKey()).longValue() < timeStamp)) {
+				flushOldestTray();
+			}
+		}
+
+		/**
+		 * Returns the tray for the timestamp, opening one if needed.  The caller holds the lock.
+		 */
+		private MetricTray getOpenTray(long timeStamp) {
+			Long key = new Long(timeStamp);
+			MetricTray tray = (MetricTray)_openTrays.get(key);
+			if (tray == null) {
+				// A flushed tray is preferred, since its aggregators can be used again.
+				if (_freeTrays.isEmpty()) {
+					tray = new MetricTray();
+				} else {
+					tray = (MetricTray)_freeTrays.remove(_freeTrays.size()-1);
+				}
+				tray._timeStamp = timeStamp;
+				_openTrays.put(key, tray);
+			}
+			return tray;
+		}
+
+		/**
+		 * Closes the oldest open tray and writes what it holds.  The caller holds the lock and has
+		 * checked that a tray is open.
+		 */
+		private void flushOldestTray() {
+			Long oldest = (Long)_openTrays.firstKey();
+			MetricTray tray = (MetricTray)_openTrays.remove(oldest);
+			_flushedTimeStamp = oldest.longValue();
+			if (tray.size() > 0) {
+				tray.dumpAndClearMetrics();
+			}
+			// Only a tray that was cleared completely is offered for reuse.
+			_freeTrays.add(tray);
+		}
+	}
+
+	/**
+	 * Collects metric aggregation for one time interval.  A rule can have several trays open at
+	 * once, and opens a flushed tray again for a later interval.  This is an inner class to
 	 * provide access to the callback "insertMetricInternal()", 
 	 */
 	private class MetricTray {
@@ -304,6 +369,11 @@
 		int _aggCnt;
 		int _outCnt;
 		int _skewCnt;
+		/**
+		 * Counts the samples that arrived after a newer interval had been opened.  They are
+		 * included in _inCnt.
+		 */
+		int _lateCnt;
 		int _maxSamples;
 		Object _lastSource;
 
@@ -320,6 +390,7 @@
 			_aggCnt = 0;
 			_outCnt = 0;
 			_skewCnt = 0;
+			_lateCnt = 0;
 			_maxSamples = 0;
 			_sourceSet.clear();
 			_lastSource = null;    	
@@ -329,7 +400,11 @@
 			return _inCnt;
 		}
 
-		void addMetric(Object metricSource, int meID, int absID, int concID, int value) {
+		/**
+		 * @param isLate true if a newer interval was already open when the sample arrived.  Only
+		 * used for the summary, the value is aggregated like any other.
+		 */
+		void addMetric(Object metricSource, int meID, int absID, int concID, int value, boolean isLate) {
 			AbstractAggregator agg = (AbstractAggregator)_aggMap.get(meID, absID, concID);
 			if (agg == null) {
 				// create new set of aggregation objects
@@ -354,6 +429,9 @@
 			}
 
 			_inCnt++;
+			if (isLate) {
+				_lateCnt++;
+			}
 			// A count of zero means this is the first sample for the key in this interval.
 			if (agg.getCount() == 0) {
 				_aggCnt++;
@@ -471,6 +549,7 @@
 			// Example: 300 samples in 100 aggregators gives an aggregation factor of 3.0.
 			sb.append((_aggCnt == 0) ? "0" : Float.toString(((float)_inCnt)/_aggCnt));
 			sb.append(" skew ").append(_skewCnt);
+			sb.append(" late ").append(_lateCnt);
 			Log.info.msg(LOG_TAG, (new Date(_timeStamp)).toString(), sb.toString());
 
 			if ((_outCnt > 0) && (_maxSamples > 1) && REPORT_HIST) {
@@ -494,16 +573,20 @@
 	private class MetricFlushingTask extends TimerTask {
 
 		/**
-		 * Executes every sample interval, inserts all aggregated metrics.
+		 * Executes every sample interval, inserts the aggregated metrics of the intervals that
+		 * are more than one sample interval older than the scheduled time.  Newer intervals stay
+		 * open for sources that report late.
 		 */
 		public void run() {
 			try {
 				// The scheduled time is used instead of the actual run time, so a delayed run
-				// still flushes only the trays older than its own slot.
-				long schedTime = this.scheduledExecutionTime();
+				// still flushes only the trays that are due in its own slot.
+				// Example: with a 60000 ms interval the run scheduled for 12:02:30 flushes the
+				// 12:01:00 tray and leaves the 12:02:00 tray to the next run.
+				long dueTime = this.scheduledExecutionTime() - getSampleIntervalMillis();
 				for (int k = 1; k < _ruleList.size(); k++) {
 					AggregationRule rule = (AggregationRule)_ruleList.get(k);
-					rule.dumpMetrics(schedTime);
+					rule.dumpMetrics(dueTime);
 				}
 				// commit the flushed rows (locked as the inserts are), else they wait for the next caller's commit
 				synchronized (AggregatingMetricInsertAdaptor.this) {
